Reminder times arrive from JS as a `Double`, and a date that fails to parse there arrives as `NaN`. Today `addReminder` and `updateReminder` turn that into time 0, and an infinite time into the largest `Long`, so a reminder is scheduled for a moment nobody chose, or replaces a good one. A call with such a time should leave the task's existing reminder untouched and produce a warning that names the task. In `syncAllReminders`, one such entry must not stop the others from being scheduled. Finite times must behave exactly as they do now.

Both `addReminder` and `updateReminder` take `time` as a `Double`, because that is how a JS number reaches a `@ReactMethod`, and both hand `time.toLong()` straight to `ReminderManager`. The existing comment in `addReminder` notes one effect of that conversion, the lost fraction, but says nothing about values that are not finite. Those are the harmful ones, since the conversion never fails: it always produces some `Long`, whether or not the input meant anything.

Kotlin defines the result precisely. `Double.NaN.toLong()` is 0, positive infinity becomes `Long.MAX_VALUE`, and negative infinity becomes `Long.MIN_VALUE`. `NaN` is the realistic case here, because in JS `Date.parse` on a malformed string returns `NaN`, and so does `getTime()` on an invalid date. A task with a badly formatted due date can therefore easily produce this value without any exception on the JS side.

Take `addReminder("42", "Call back", "open", NaN)`. Under the present lines `ReminderManager.addReminder` receives 0 as the time. I still have to check what the manager does with 0, but it probably treats it as a moment already past and shows the reminder at once. Under the new lines the manager is not called, and a warning says that the reminder for task 42 is ignored because its time is `NaN`. With `time` equal to 1700.9, both the present and the new lines pass 1700.

The update path is worse than the add path, because there may be a good reminder to lose. `updateReminder` with `NaN` asks the manager to replace whatever is scheduled under that task id with time 0. I want the call to do nothing instead, so the last valid schedule survives. This also means that the new message and state from that call are not applied. I accept that, because the manager takes the message, state and time together, and this module has no earlier time that it could combine with the new text.

I considered removing the reminder when an update carries an unusable time. That would read `NaN` as a request to cancel, but JS already has `removeReminder` for that purpose, and a parse failure is not a statement that the user no longer wants to be reminded. Keeping the old reminder is the less destructive reading of a value that carries no information.

Throwing from the method is another option, but an exception in a `@ReactMethod` without a `Promise` has no caller to catch it, and in `syncAllReminders` it would end the loop at the first bad entry. Adding a `Promise` parameter would change how the methods behave towards JS. A warning through `RNLog.w` fits better: it belongs to React Native, takes the context the module already has, and tells the JS developer which task and which value were at fault without altering any signature.

The check belongs in one private function that both methods use, so that they cannot drift apart. It returns a nullable `Long`, and each method leaves early when the result is null. That happens before the `WMInputDataModel` is built, so an ignored call does no other work. The remark about 1700.9 moves to that function, since the conversion now happens there.

`syncAllReminders` needs no separate check, because it already sends every entry through `updateReminder`. For a payload whose parsed times are 1700.0, `NaN` and 2500.0, the present lines make three manager calls, with 1700, 0 and 2500. Afterwards there are two calls, with 1700 and 2500, and one warning in between. An early return inside `updateReminder` only ends that call, so the loop carries on to the third task. I extend the comment in the loop to say this, because the skipping is otherwise easy to miss. How `TaskReminderPayloadHelper` treats a missing time is its own matter and stays as it is.

I limit the rule to values that are not finite. Zero and negative times are ordinary numbers that pass through today, and whether they make sense is for `ReminderManager` to decide, so they keep going through unchanged. A finite number too large for a `Long` would still saturate, but JS dates stop far below that range, so an invalid date cannot produce one. Testing with `isFinite()` states the intent clearly and covers `NaN` and both infinities in one condition.

Tests should pin down that `NaN` and both infinities lead to no manager call from either method, that 1700.9 still arrives as 1700, and that 0.0 and a negative time still reach the manager. A sync test with a bad entry between two good ones should confirm that both good ones are scheduled. The comment at the top of the file should also mention the rule, since it describes what each call passes on to the manager.

@@ -4,6 +4,8 @@
  * uses the task id as its tag. The current user is read from a CoreConfig, which is resolved
  * lazily through a Hilt entry point on the application. syncAllReminders parses the JS array with
  * TaskReminderPayloadHelper and then calls updateReminder once for each parsed task.
+ * A time that is NaN or infinite never reaches ReminderManager: the add or update call is ignored
+ * with a warning, and a reminder that is already scheduled for the task stays as it is.
  */
 package com.daltavia.taskReminder.bridge
 
@@ -11,6 +13,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.util.RNLog
 import com.daltavia.crm.di.CrmEntryPoint
 import com.daltavia.taskReminder.TaskReminderPayloadHelper
 import com.daltavia.taskReminder.manager.ReminderManager
@@ -40,28 +43,36 @@
         return TAG
     }
 
+    /**
+     * Schedules a reminder for the task. Nothing is scheduled when the time is NaN or infinite.
+     */
     @ReactMethod
     fun addReminder(taskId: String, taskMessage: String, taskState: String, time: Double) {
-        // time.toLong() drops any fraction, so 1700.9 becomes 1700.
+        val reminderTime = toReminderTime(taskId, time) ?: return
         ReminderManager.addReminder(
             reactApplicationContext, WMInputDataModel(
                 tag = taskId,
                 message = taskMessage,
                 userId = coreConfig.getEncryptedCurrentUser(),
                 taskState = taskState
-            ), time.toLong()
+            ), reminderTime
         )
     }
 
+    /**
+     * Updates the reminder of the task. When the time is NaN or infinite the whole update is
+     * ignored, message and state included, so the last valid reminder is kept.
+     */
     @ReactMethod
     fun updateReminder(taskId: String, taskMessage: String, taskState: String, time: Double) {
+        val reminderTime = toReminderTime(taskId, time) ?: return
         ReminderManager.updateReminder(
             reactApplicationContext, WMInputDataModel(
                 tag = taskId,
                 message = taskMessage,
                 userId = coreConfig.getEncryptedCurrentUser(),
                 taskState = taskState
-            ), time.toLong()
+            ), reminderTime
         )
     }
 
@@ -75,7 +86,8 @@
     fun syncAllReminders(payload: ReadableArray?) {
         val taskList = TaskReminderPayloadHelper.convertReadableArrayToTaskModel(payload)
         for (task in taskList) {
-            // Every entry goes through updateReminder, never through addReminder.
+            // Every entry goes through updateReminder, never through addReminder. An entry with an
+            // unusable time is ignored there, and the loop goes on with the next task.
             updateReminder(
                 taskId = task.taskId,
                 taskMessage = task.taskMessage,
@@ -85,6 +97,25 @@
         }
     }
 
+    /**
+     * Converts a time received from JS to the Long that ReminderManager takes.
+     *
+     * JS yields NaN for a date it could not parse, and toLong() would turn that into 0 without
+     * any error. NaN and the infinities therefore give null, after a warning that names the task,
+     * and the caller must then leave the reminders alone.
+     */
+    private fun toReminderTime(taskId: String, time: Double): Long? {
+        if (!time.isFinite()) {
+            RNLog.w(
+                reactApplicationContext,
+                "$TAG: ignoring the reminder for task $taskId because its time is $time"
+            )
+            return null
+        }
+        // toLong() drops any fraction, so 1700.9 becomes 1700.
+        return time.toLong()
+    }
+
     companion object {
         /**
          * getName returns this value, which is the name JS uses to find the module.
